The permission tip dialog explains each permission with one fixed sentence per kind. The storage text lists saving screenshots, browsing media, scanning codes and feedback all at once, and the microphone text only speaks of raising a hand to talk. A screen that asks for a permission for one particular purpose cannot tell the user what that purpose is.

Let a caller supply its own reason for a given kind of permission, shown in place of the built-in sentence. A reason meant for one kind must never appear under another's title. Callers that supply nothing should see exactly today's texts.

The dialog picks its wording from `tipType` alone. `refreshTipText` tests the kind against 1 to 5 and, for the one that matches, sets a fixed title and a fixed reason. A caller's only influence on that choice is the kind it stores in `tipType`, so `refreshTipText` gives every screen that asks for the same permission the same explanation.

That is a weak spot because the reasons are written as catch-alls. The storage one runs through saving screenshots, browsing and playing local media, cover images, scanning a code from the album and feedback. The microphone one goes the other way and names only raising a hand to talk. The user wants to know why this screen asks now, and the dialog can either bury that answer or miss it altogether. The titles do not have this problem, since they only name the permission, so I leave them alone and make just the reason replaceable.

A caller could already write to `tv_tip_content` directly, since `refreshTipText` works through that view. But the view is bound only in `onCreate`, so such a caller has to wait until the dialog is created, and any later `refreshTipText` overwrites what it wrote. The reason belongs in the dialog's own state, where it can be set beforehand and survives every refresh.

The obvious shape is a single stored reason next to `tipType`. I decide against it because the kind can change on the same dialog object. If a caller sets a camera reason, shows the dialog and then moves on to kind 4, the microphone title would stand above the camera explanation. Clearing the reason inside `setTipType` would cure that, but it would make call order matter: a reason given just before the kind would silently vanish. It would also do nothing for code that assigns the public `tipType` field directly.

So I keep reasons per kind, in a `SparseArray` keyed by the same numbers as `tipType`, filled through `setTipReason(int tipType, CharSequence reason)`. The lookup happens during `refreshTipText` with whatever kind is current, so the order of the two setters is irrelevant and a reason can only appear with its own title. A caller that walks through several permissions can register all its reasons up front. `CharSequence` is what `TextView.setText` takes, so styled text works as well as a plain string.

The fallback lives in one small private method, `reasonOrBuiltIn`, which receives the built-in sentence and returns the caller's reason if there is a non-empty one. Each of the five branches passes its existing sentence through it. The alternative was to leave the branches as they are and overwrite the content view after them, but that needs a second check that the kind lies in 1 to 5, which the branches already express. Wrapping the sentence keeps the decision where the text is chosen.

Take kind 4 with the reason "用于录制会议声音". Today there is nowhere to hand that sentence over, and `refreshTipText` always puts "该权限用于举手连麦等场景" into the content view. With the new lookup, `setTipReason(4, "用于录制会议声音")` followed by `setTipType(4)` leaves the microphone title as it is and shows the caller's sentence below it. If the same dialog then gets `setTipType(5)` and a refresh, the array has nothing under 5, so the calendar title appears with "该权限用于预约会议场景", just as it does now.

Null and empty reasons both mean the built-in sentence. A permission request with a blank explanation helps nobody, and this also gives callers a way to withdraw a reason they set earlier. Values outside 1 to 5 still match no branch, so the text in the layout stays even if someone registers a reason under such a number; the comment on `refreshTipText` should say so. I would rather not invent a title-less variant for unknown kinds. Like `setTipType`, the new setter only stores its value, because the views may not be bound yet. A dialog already on screen therefore needs a `refreshTipText` call afterwards, and the description at the top of the class has to cover both setters.

Existing callers are unaffected. With an empty array every lookup yields null and each branch sets the same sentence as before. `setTipType`, `refreshTipText` and the public `tipType` field keep their names and signatures. The generated view binding assigns `tv_tip_title` and `tv_tip_content` on the dialog, and both fields remain as they are.

A test should pin down four things after `onCreate` has run: with no reason registered, each of the five kinds shows its present title and sentence; a registered reason replaces only the content for its kind; switching to another kind and refreshing does not carry the reason over; and passing null or an empty string brings the built-in sentence back. It is worth running the replacement case with the two setters in both orders, since independence from call order is the main argument for keying by kind. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * A dialog anchored to the top of the screen that explains why the app asks for one of five
  * runtime permissions, showing a title and a reason for the kind stored in tipType. onCreate
  * removes the title bar, inflates the layout, binds the two text views, places and dims the
- * window, then fills in the text. setTipType only stores the kind, so changing it on a dialog
- * already shown needs a later refreshTipText call.
+ * window, then fills in the text. A caller can replace the built-in reason of a kind with its own
+ * through setTipReason. setTipType and setTipReason only store what they are given, so calling
+ * either on a dialog already shown needs a later refreshTipText call.
  */
 package com.fenveto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 
     // 1 camera, 2 storage, 3 phone call, 4 microphone, 5 calendar
     public int tipType;
+
+    // Reasons supplied by the caller, keyed by the same numbers as tipType. A kind without an entry
+    // shows its built-in reason.
+    private final SparseArray<CharSequence> tipReasons = new SparseArray<>();
 
     public RequestUserPermissionTipDialog(Context context) {
         super(context);
@@ -51,30 +58,55 @@
     }
 
     /**
+     * Sets the reason to show for one kind instead of the built-in one. It is used only while
+     * tipType equals the kind given here, so it may be called before or after setTipType, and once
+     * for each kind. The title is not affected.
+     *
+     * @param tipType the kind the reason belongs to, numbered as in the tipType field
+     * @param reason the text to show; null or empty brings the built-in reason back
+     */
+    public void setTipReason(int tipType, CharSequence reason) {
+        this.tipReasons.put(tipType, reason);
+    }
+
+    /**
      * Needs the views that onCreate binds, so call it only after onCreate. Each if tests one kind;
-     * any value outside 1 to 5, including the default 0, leaves the layout's own text in place.
+     * any value outside 1 to 5, including the default 0, leaves the layout's own text in place,
+     * even if setTipReason was called for that value.
      */
     public void refreshTipText() {
         if (this.tipType == 1) {
             this.tv_tip_title.setText("请允许示例应用使用\"相机\"权限");
-            this.tv_tip_content.setText("该权限将用于拍摄照片和视频、完成扫描二维码、上传头像、意见反馈、联系客服等场景");
+            this.tv_tip_content.setText(reasonOrBuiltIn("该权限将用于拍摄照片和视频、完成扫描二维码、上传头像、意见反馈、联系客服等场景"));
         }
         if (this.tipType == 2) {
             this.tv_tip_title.setText("请允许示例应用使用\"存储\"权限");
-            this.tv_tip_content.setText("该权限用于将截图或其他功能中的视频、图片保存到手机中；读取访问您本地设备上的照片、媒体内容和文件用于浏览、播放、作为封面图；访问相册图片完成扫描二维码;意见反馈等场景");
+            this.tv_tip_content.setText(reasonOrBuiltIn("该权限用于将截图或其他功能中的视频、图片保存到手机中；读取访问您本地设备上的照片、媒体内容和文件用于浏览、播放、作为封面图；访问相册图片完成扫描二维码;意见反馈等场景"));
         }
         if (this.tipType == 3) {
             this.tv_tip_title.setText("请允许示例应用使用\"打电话\"权限");
-            this.tv_tip_content.setText("该权限用于意见反馈等场景");
+            this.tv_tip_content.setText(reasonOrBuiltIn("该权限用于意见反馈等场景"));
         }
         if (this.tipType == 4) {
             this.tv_tip_title.setText("请允许示例应用使用\"麦克风\"权限");
-            this.tv_tip_content.setText("该权限用于举手连麦等场景");
+            this.tv_tip_content.setText(reasonOrBuiltIn("该权限用于举手连麦等场景"));
         }
         if (this.tipType == 5) {
             this.tv_tip_title.setText("请允许示例应用使用\"日历\"权限");
-            this.tv_tip_content.setText("该权限用于预约会议场景");
+            this.tv_tip_content.setText(reasonOrBuiltIn("该权限用于预约会议场景"));
         }
+    }
+
+    /**
+     * Returns the caller's reason for the current kind, or builtInReason if there is none or it is
+     * empty.
+     */
+    private CharSequence reasonOrBuiltIn(String builtInReason) {
+        CharSequence reason = this.tipReasons.get(this.tipType);
+        if (TextUtils.isEmpty(reason)) {
+            return builtInReason;
+        }
+        return reason;
     }
 
     @Override // android.app.Dialog
